This listener misbehaves at two points in an animation's life. When the transform is kept at the end of an animation, the end handler passes the view to listener.ว twice in a row. Also, once a run has been canceled, the cancel flag is never cleared. If the same animator is started again, that later run's end still skips the tag updates, so the view keeps whatever tags were there before.

Every end should hand the view over exactly once. Each new start should begin without the previous run's cancel, so restarted transitions leave correct matrix tags.

Right now the cancel handler sets `canceled`, and the end handler checks it before touching any tags. Nothing ever puts it back to false, and the field's own comment says so. An animator that is canceled and then started again on the same listener therefore ends its second run as if it were still canceled. The transform and parent matrix tags are neither stored nor cleared on that run. That is a real gap for a listener whose whole job is to keep the tags in step with the animation's lifecycle.

The second problem sits inside the end handler. In the branch where `endWithTransform` and the transition's `รด` are both true, it copies `startMatrix` into `finalMatrix`, sets the transform tag and calls `listener.ว(view)`. Control then falls through to the unconditional tail, which resets the view's matrix and calls `listener.ว(view)` again. So that path notifies twice, and the first call comes before the matrix reset. The trailing comment already promises that every end passes the view along. The inner call adds nothing except a second notification that sees the old matrix still applied.

For the cancel flag I want the animation's own start event to clear it. The listener already extends `AnimatorListenerAdapter`, so overriding `onAnimationStart` to set `canceled = false` fits in directly. The obvious alternative is to clear the flag at the end of `onAnimationEnd`. That would also work for a plain restart, but it would tie the reset to the end event rather than the start. Resetting on start says plainly that each run begins clean. On newer platforms the reversed-start callback probably delegates to the one-argument `onAnimationStart` by default, so reversed runs should be covered too. That still has to be checked against the minimum API the transition supports.

For the double notification, I drop the inner call and let the tail do the only notification. On the kept path, the view now reaches `listener.ว` once, after `ViewMatrixUtils.INSTANCE.setMatrix(view, null)`. This is the same point the clearing path and the canceled path already reach it. Callers will notice both the lower call count and that ordering, so the task names them.

Pause and the kept end path both do the same two steps: copy a matrix into the reused `finalMatrix`, then store it under `R$id.transition_transform`. I move that pair into one private helper that takes the source matrix. Pause keeps its own `listener.ว` call after it, so pause behaves exactly as before. A second small helper clears both matrix tags for the other branch of the end handler. The helper does not notify. The two callers need notification at different moments, and folding it in is exactly what produced the duplicate call. The constructor's comment about `finalMatrix` being reused with `set()` stays true, because the helper is the one doing the `set()`.

The comments need to follow. The class header says that cancel sets a flag, so it should now also say that start clears it and that end notifies once. The field comment on `canceled` currently states that nothing resets it, which becomes false. The tail comment in `onAnimationEnd` gains "exactly once".

First example: `endWithTransform` and `รด` are both true and the run is not canceled. Today the view gets a transform tag holding a copy of `startMatrix`, `listener.ว` runs, the matrix is reset to null, and `listener.ว` runs a second time. After the change the tag is the same copy of `startMatrix`, the matrix is reset to null, and `listener.ว` runs once. Second example: a run is canceled, its end fires, and then the animator is started again and finishes normally with `endWithTransform` false. Today `canceled` is still true on the second end, so both tags stay as they were and only the matrix reset and notification happen. After the change, the start clears the flag, so the second end sets both tags to null before resetting the matrix.

Some edge cases keep their current behaviour. The platform calls cancel before end, so a canceled run still skips the tags, because nothing clears the flag between those two callbacks. A pause during a canceled run still writes the tag from `values.ว`, since pause never looked at the flag. A cancel issued before any start probably produces no end callback, so the flag stays set until the next start clears it. Beyond `onAnimationStart` and the two private helpers, no public field or signature changes. Construction works as it does today.

A test should count `listener.ว` calls for each end branch and expect one in every case. It should check that the transform tag after a kept end equals `startMatrix`. It should also run the sequence of start, cancel, end, start, end and confirm that the second end clears or stores the tags according to `endWithTransform` and `รด`. Finally, it should confirm that pause still stores `values.ว` as the tag and notifies once.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that keeps one view's ChangeTransform matrix tags in step with the animation's
- * lifecycle. Cancel sets a flag so the end handler skips the tag updates. Pause copies the current
- * matrix from values into finalMatrix, stores it as the view's transform tag and passes the view
- * to listener.ว. End either stores startMatrix as the transform tag or clears both matrix tags,
- * then resets the view's matrix.
+ * lifecycle. Start clears the cancel flag and cancel sets it, so only the end handler of a canceled
+ * run skips the tag updates. Pause copies the current matrix from values into finalMatrix, stores
+ * it as the view's transform tag and passes the view to listener.ว. End either stores startMatrix
+ * as the transform tag or clears both matrix tags, then resets the view's matrix and passes the
+ * view to listener.ว exactly once.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public class ChangeTransformAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Set only by onAnimationCancel and read only by onAnimationEnd; nothing shown resets it to
-     * false.
+     * Set by onAnimationCancel and read by onAnimationEnd. onAnimationStart resets it to false, so
+     * an animator started again after a cancel updates the tags when that later run ends.
      */
     public boolean canceled;
     public final boolean endWithTransform;
@@ -29,6 +30,12 @@
     public final ChangeTransform transition;
     public final ChangeTransform.ue14 values;
     public final View view;
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // A fresh run must not inherit the cancel of an earlier one.
+        this.canceled = false;
+    }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
@@ -41,25 +48,20 @@
             // The transform tag is kept only when both endWithTransform and the transition's รด
             // flag are true; in every other case both tags are cleared.
             if (this.endWithTransform && this.transition.รด) {
-                this.finalMatrix.set(this.startMatrix);
-                this.view.setTag(R$id.transition_transform, this.finalMatrix);
-                this.listener.ว(this.view);
+                storeTransformTag(this.startMatrix);
             } else {
-                this.view.setTag(R$id.transition_transform, null);
-                this.view.setTag(R$id.parent_matrix, null);
+                clearMatrixTags();
             }
         }
         // Runs whether or not the animation was canceled, so every end leaves the view with a null
-        // matrix and passes the view to listener.ว.
+        // matrix and passes the view to listener.ว exactly once, after the matrix is reset.
         ViewMatrixUtils.INSTANCE.setMatrix(this.view, null);
         this.listener.ว(this.view);
     }
 
     @Override
     public void onAnimationPause(Animator animation) {
-        Matrix matrix = this.values.ว;
-        this.finalMatrix.set(matrix);
-        this.view.setTag(R$id.transition_transform, this.finalMatrix);
+        storeTransformTag(this.values.ว);
         this.listener.ว(this.view);
     }
 
@@ -79,4 +81,19 @@
         this.listener = updater;
         this.values = values;
     }
+
+    /**
+     * Copies source into the reused finalMatrix and stores it as the view's transform tag. The
+     * caller decides whether and when the view is passed to listener.ว.
+     */
+    private void storeTransformTag(Matrix source) {
+        this.finalMatrix.set(source);
+        this.view.setTag(R$id.transition_transform, this.finalMatrix);
+    }
+
+    /** Drops both matrix tags so the view carries no transform state from this transition. */
+    private void clearMatrixTags() {
+        this.view.setTag(R$id.transition_transform, null);
+        this.view.setTag(R$id.parent_matrix, null);
+    }
 }
